Confirming the top-N/bottom-N sort settings always opens a controller transaction and writes the sort back, even when the user changed nothing. Any work the controller does for a definition change is then spent on a definition that ends up the same. When the definition already holds exactly the settings being accepted, accepting should report success and leave the controller alone: no transaction, no write, and so no failure from a write that was not needed. Any real difference must still be written as today. Loading the settings should also not look up the same sort twice.

Today accept goes straight to beginTransaction, works out a SortDirection from m_sortKind and m_sortAllAscending, and calls setTopNSortProperties with that direction, the others name, the count and the negated include-others flag. Nothing on that path asks whether the sort already has these values. The controller is probably where the expensive part sits, since ending a transaction around a definition change is the natural moment to refresh a query or notify views. I have not confirmed how much it does, but whatever it does is wasted when the written values equal the stored ones.

The cheapest cure is to decide before the transaction opens. Checking inside it would save the write but still pay for beginTransaction and endTransaction, and the latter may be the costly half. That means the direction has to be known earlier, so I move its computation out of the try block into a small method. It only reads two fields and picks a constant, so running it before the transaction has no side effects. Kind 0 still gives inTopNOrder, kind 1 inBottomNOrder, and anything else follows the ascending flag.

There are two other ways to detect a no-op. One is a dirty flag set by the setters, but a pane may well push every control's value back through the setters on OK, which would mark the model dirty without any real change. The other is to compare against the values copied at construction. That goes wrong if the definition moves between opening the pane and accepting: the user's settings would look untouched and be skipped, where today they overwrite the newer ones. So I read the sort again from the controller's data definition at accept time and compare with that.

The comparison has to be against what would be written, not against what the pane displays. If the stored direction is something other than the four this model can write, accept today replaces it with ascending or descending. Comparing the resolved direction's value() with the stored one keeps that: the two differ, so the write goes ahead. The count, name and discard flag are all compared even for a sort-all, because all of them are passed to setTopNSortProperties today whatever the kind.

Take a stored sort with direction inTopNOrder, count 5, others name "Others" and discard-others false, accepted untouched. The present lines open a transaction, call setTopNSortProperties with inTopNOrder, "Others", 5 and false, and close the transaction. With the new lines all four comparisons hold, so accept returns true without any of those three calls. If the user raises the count to 10 first, 5 and 10 differ, and the controller gets the same begin, write with 10, and end as before.

The others name may be null on either side, as nothing here rules it out, so the comparison handles null without throwing; null and an empty string count as different and still cause a write. If the sort at the index is no longer an ITopNSort, the check answers no and the write proceeds, leaving the controller to accept or refuse it as it does now. What getSorts does for an index that has since disappeared still has to be checked; the pane is probably modal, which would make that case unlikely.

One result does shift: if the controller would have refused even an identical write, the caller now gets true. That seems right, since the definition already matches the request. The constructor also fetches the same sort twice, once for Config.Assert and once for the cast. Holding it in a local removes the repeat, and the constructor signature stays as EditClauseExpertFactory uses it, with a controller and a sort index.

A test should use a controller that records calls. Accepting an untouched model must return true with no begin, write or end recorded, and changing each of direction, count, others name and include-others alone must record exactly one of each with the right arguments. It should also cover a null others name, a stored direction outside the four writable ones, and a definition altered after the model was built, which must still be overwritten.

@@ -1,8 +1,9 @@
 /*
  * Lets an edit pane change one top-N or bottom-N sort of the controller's data definition. The
  * constructor copies the sort's settings into fields, the pane reads and changes them through the
- * getters and setters, and accept writes them back inside one controller transaction. The sort at
- * the given index is expected to be an ITopNSort; Config.Assert checks this before the cast.
+ * getters and setters, and accept writes them back inside one controller transaction, or leaves
+ * the controller alone when the definition already holds them. The sort at the given index is
+ * expected to be an ITopNSort; Config.Assert checks this before the cast.
  */
 package com.valvovel.img.query.client.ui.dialogs;
 
@@ -30,9 +31,9 @@
 		m_controller = controller;
 		m_sortIdx = sortIdx;
 		// Load initial values from the current definition for the specified sort
-		Config.Assert(m_controller.getDataDefinition().getSorts(sortIdx) instanceof ITopNSort);
-		ITopNSort topNSort =
-			(ITopNSort)m_controller.getDataDefinition().getSorts(sortIdx);
+		Object sort = m_controller.getDataDefinition().getSorts(sortIdx);
+		Config.Assert(sort instanceof ITopNSort);
+		ITopNSort topNSort = (ITopNSort)sort;
 		m_fieldName = topNSort.getSortField().getLongName();
 		m_n = topNSort.getNIndividualGroups();
 		// Include-others is the negation of the definition's discard-others flag, and accept
@@ -77,20 +78,17 @@
 
 	public boolean accept()
 	{
+		SortDirection sortDirection = getChosenDirection();
+		// Writing back identical settings would only make the controller process a change that
+		// is none, so don't even open a transaction for it.
+		if (isAlreadyStored(sortDirection))
+			return true;
 		boolean retValue;
 		m_controller.beginTransaction();
 		try
 			{
 			try
 				{
-				// Kind 2 writes ascending or descending from the flag; kinds 0 and 1 override it,
-				// so kind 1 writes inBottomNOrder whatever the flag holds.
-				SortDirection sortDirection = m_sortAllAscending ?
-					SortDirection.inAscendingOrder : SortDirection.inDescendingOrder;
-				if (m_sortKind == 0)
-					sortDirection = SortDirection.inTopNOrder;
-				else if (m_sortKind == 1)
-					sortDirection = SortDirection.inBottomNOrder;
 				m_controller.setTopNSortProperties(m_sortIdx, sortDirection, m_othersName,
 					m_n, !m_includeOthers);
 				retValue = true;
@@ -113,4 +111,30 @@
 			}
 		return retValue;
 	}
+
+	// The direction accept writes. Kinds 0 and 1 ignore the ascending flag; kind 2 follows it.
+	protected SortDirection getChosenDirection()
+	{
+		if (m_sortKind == 0)
+			return SortDirection.inTopNOrder;
+		if (m_sortKind == 1)
+			return SortDirection.inBottomNOrder;
+		return m_sortAllAscending ?
+			SortDirection.inAscendingOrder : SortDirection.inDescendingOrder;
+	}
+
+	// Compares with the definition as it is now, not as it was when this model was loaded, so
+	// that a sort changed in the meantime is still overwritten.
+	protected boolean isAlreadyStored(SortDirection sortDirection)
+	{
+		Object sort = m_controller.getDataDefinition().getSorts(m_sortIdx);
+		if (!(sort instanceof ITopNSort))
+			return false;
+		ITopNSort topNSort = (ITopNSort)sort;
+		String storedName = topNSort.getNotInTopBottomName();
+		return topNSort.getDirection().value() == sortDirection.value()
+			&& topNSort.getNIndividualGroups() == m_n
+			&& topNSort.getDiscardOthers() == !m_includeOthers
+			&& (m_othersName == null ? storedName == null : m_othersName.equals(storedName));
+	}
 }
